The texts for a miner field are spread over separate lists of keys: one for the full name, one for the short name, and another for the hashrate columns whose header carries the coin's unit. A key that is added to one list and forgotten in another gives a translated full name with a raw-key header, the reverse, or a hashrate header without its unit. We want each field's two names to be declared together, and every known hashrate_* field to get its unit automatically. Labels and headers for today's keys, and the fallback for unknown keys, must stay exactly as they are.

Today fullNameResId and shortNameResId are two parallel when expressions over the same 11 keys. Nothing ties them together except a comment, which warns that a key added to only one of them shows a translated full name but a raw-key header, or the reverse. shortName then holds a third list, with hashrate_10min, hashrate_1hour and hashrate_1day, to decide which headers receive the unit from HashRateFormatUtil.hashRateUnit(coin). Each list falls through to an else branch, so a forgotten entry compiles cleanly and only shows up on screen.

The third list fails in a less obvious way than the first two. Suppose someone adds a hashrate_7d key to both lookups, with a short string that contains a placeholder, and overlooks shortName. The resource id is then non-zero, the else branch runs, and context.getString(resId) is called without a format argument. Android does no formatting in that overload, so the header would show the raw placeholder instead of the unit. The comment above the when explains what the strings need, but it says nothing about having to extend the key list.

The cause is that facts about one field are stored per function and not per field. I turn that around with a private map, FIELDS, from key to a small FieldText that holds both resource ids. Its constructor has no default values, so a row with a full name but no short name does not compile. The warning in the old comment becomes a property of the type, and I replace the comment with one that says so.

I considered keeping the two when expressions and adding a test that compares their keys. That would only detect a mismatch after somebody makes it, and the test would need its own list of keys, which is one more thing to forget. An enum with one constant per field would also work, but callers pass plain strings such as "hashrate_10min" or col.key, so it would still need a lookup by key. A map is the shortest structure that fits those string keys, and it keeps the class and the table private to the object.

For the unit I could put a Boolean in each row, but the key already carries that information: every hashrate key begins with hashrate_. Testing key.startsWith("hashrate_") therefore selects exactly the three keys that are listed by hand today. The reject_rate and reject_rate_1hour keys contain the word rate but do not have that prefix, so they still take the branch without an argument. The prefix rule also errs on the safe side. If a future hashrate string has no placeholder, the surplus format argument is ignored, whereas a missing argument leaves a raw placeholder in the header.

Some values show that results hold. For "hashrate_10min", fullNameResId gives R.string.field_name_hashrate_10min and shortNameResId gives R.string.field_short_hashrate_10min, both before and after. If the coin's unit were TH/s, shortName would pass "(TH/s)" as the format argument in both versions. For "group_id", both versions call getString with R.string.field_short_group_id and nothing else. With the new code, the hypothetical hashrate_7d needs one row in FIELDS, and its unit follows from the prefix.

Unknown keys need care because the fallback is part of the contract. For "foo", both when expressions return 0 today. A missing map entry yields null, and the elvis operator turns that into 0, so fullNameResId and shortNameResId still answer 0. In shortName the check for resId == 0 comes before the prefix test, so an unknown key that happens to start with hashrate_ still comes back as its own text and never reaches getString. The prefix can only affect keys that have a row.

The public functions keep their names, parameters and return types, so the landscape list, the miners fragment and the worker editing screen go on calling shortName as they do now. Column widths go through columnWidthDp, which I leave alone because it answers a layout question and not one about text. The comment about placeholders does need new wording, since the requirement now applies to every hashrate_* short string and no longer to a fixed three.

A test should pin down the resource pair for each of the 11 keys, since a slip while moving names between tables is the main risk here. It should also check that an unknown key gives 0 from both lookups and its own text from shortName, including an unknown key with the hashrate_ prefix. Finally, it should confirm that the three hashrate headers contain the unit in parentheses, while the reject_rate_1hour header is simply its string resource.

@@ -20,40 +20,30 @@
 object FieldKeyMapper {
 
     /**
-     * Both lookups cover the same 11 keys. A key added to only one of them shows a translated full
-     * name but a raw-key header, or the reverse.
+     * The texts of one field. Both names are required, so a key in FIELDS cannot have a translated
+     * full name but a raw-key header, or the reverse.
      */
-    @StringRes
-    fun fullNameResId(key: String): Int = when (key) {
-        "online_time_7d"    -> R.string.field_name_online_time_7d
-        "online_time_30d"   -> R.string.field_name_online_time_30d
-        "online_time_60d"   -> R.string.field_name_online_time_60d
-        "online_time_90d"   -> R.string.field_name_online_time_90d
-        "hashrate_10min"    -> R.string.field_name_hashrate_10min
-        "hashrate_1hour"    -> R.string.field_name_hashrate_1hour
-        "hashrate_1day"     -> R.string.field_name_hashrate_1day
-        "reject_rate_1hour" -> R.string.field_name_reject_rate_1hour
-        "reject_rate"       -> R.string.field_name_reject_rate
-        "last_active"       -> R.string.field_name_last_active
-        "group_id"          -> R.string.field_name_group_id
-        else                -> 0  // 无对应文案，直接用 key 原值显示
-    }
+    private class FieldText(@StringRes val fullNameResId: Int, @StringRes val shortNameResId: Int)
+
+    private val FIELDS = mapOf(
+        "online_time_7d"    to FieldText(R.string.field_name_online_time_7d, R.string.field_short_online_time_7d),
+        "online_time_30d"   to FieldText(R.string.field_name_online_time_30d, R.string.field_short_online_time_30d),
+        "online_time_60d"   to FieldText(R.string.field_name_online_time_60d, R.string.field_short_online_time_60d),
+        "online_time_90d"   to FieldText(R.string.field_name_online_time_90d, R.string.field_short_online_time_90d),
+        "hashrate_10min"    to FieldText(R.string.field_name_hashrate_10min, R.string.field_short_hashrate_10min),
+        "hashrate_1hour"    to FieldText(R.string.field_name_hashrate_1hour, R.string.field_short_hashrate_1hour),
+        "hashrate_1day"     to FieldText(R.string.field_name_hashrate_1day, R.string.field_short_hashrate_1day),
+        "reject_rate_1hour" to FieldText(R.string.field_name_reject_rate_1hour, R.string.field_short_reject_rate_1hour),
+        "reject_rate"       to FieldText(R.string.field_name_reject_rate, R.string.field_short_reject_rate),
+        "last_active"       to FieldText(R.string.field_name_last_active, R.string.field_short_last_active),
+        "group_id"          to FieldText(R.string.field_name_group_id, R.string.field_short_group_id)
+    )
 
     @StringRes
-    fun shortNameResId(key: String): Int = when (key) {
-        "online_time_7d"    -> R.string.field_short_online_time_7d
-        "online_time_30d"   -> R.string.field_short_online_time_30d
-        "online_time_60d"   -> R.string.field_short_online_time_60d
-        "online_time_90d"   -> R.string.field_short_online_time_90d
-        "hashrate_10min"    -> R.string.field_short_hashrate_10min
-        "hashrate_1hour"    -> R.string.field_short_hashrate_1hour
-        "hashrate_1day"     -> R.string.field_short_hashrate_1day
-        "reject_rate_1hour" -> R.string.field_short_reject_rate_1hour
-        "reject_rate"       -> R.string.field_short_reject_rate
-        "last_active"       -> R.string.field_short_last_active
-        "group_id"          -> R.string.field_short_group_id
-        else                -> 0  // 无对应文案，直接用 key
-    }
+    fun fullNameResId(key: String): Int = FIELDS[key]?.fullNameResId ?: 0  // 无对应文案，直接用 key 原值显示
+
+    @StringRes
+    fun shortNameResId(key: String): Int = FIELDS[key]?.shortNameResId ?: 0  // 无对应文案，直接用 key
 
     /**
      * 短名称（用于列 header）；hashrate_* 字段拼接该币种的算力单位。
@@ -64,10 +54,10 @@
         val resId = shortNameResId(key)
         if (resId == 0) return key
         // The unit from HashRateFormatUtil.hashRateUnit(coin) is wrapped in parentheses and passed
-        // as the first format argument. The three hashrate short strings must contain a
-        // placeholder to receive it.
-        return when (key) {
-            "hashrate_10min", "hashrate_1hour", "hashrate_1day" ->
+        // as the first format argument. Every hashrate_* short string must contain a placeholder
+        // to receive it.
+        return when {
+            key.startsWith("hashrate_") ->
                 context.getString(resId, "(" + HashRateFormatUtil.hashRateUnit(coin) + ")")
             else -> context.getString(resId)
         }
